When a CPIM, TIPS or VAT survey has no related years, the root pane still tries to start on the first year's table, but no such table was built. For TIPS and VAT the first tab is then Tip Rates or Vat Rates, yet the current table model is not set to that tab's table. It ends up as an empty first-year model instead. The current model should always start as the model of the table on the first tab, for every survey code and any number of years. That way the edit controls act on the table the user actually sees first.

The constructor builds the tabs first. Each createPane call makes its table detModel's current model, so when building is done the last table built is current. The closing if/else chain then resets it, picking a getter per survey code. PC mode and unknown codes get getSummaryTableModel, RENTS gets getGDPTableModel, and WEIGH gets getWeightSummaryTableModel. CPIM, TIPS and VAT get the V1 getter for their family. The chain assumes it knows which table sits on tab 0 for each code, and that assumption is a second copy of the tab layout in getTabs.

For CPIM, TIPS and VAT, the assumption only holds when getRelatedYears returns at least one year. The V1 table, and the setter that stores its model, only run inside the loop at i == 0. With an empty list the loop never runs. For TIPS the first tab is then Tip Rates and for VAT it is Vat Rates, but the constructor still asks for the V1 model. That setter was never called, so the getter probably returns null. The pane shows a rates table while detModel holds no model, or a stale one.

Take TIPS with related years [2019, 2020, 2021]. The V1 table is built first, then V2, V3, Tip Rates, and the comments pane. The chain resets the current model to the V1 model, which is correct. Now take TIPS with an empty year list. The only table built is Tip Rates, at tab 0, and that model is current until the chain replaces it with getTipSummaryV1TableModel(), which was never set. Under the new lines the first case gives the same V1 model object as before. The second keeps the Tip Rates model, the table on tab 0.

I could add an isEmpty check to each year-based branch of the chain, but that adds a third copy of the layout knowledge. A better choice is to stop describing the layout twice. In every branch, getTabs and getPCModeTabs build a tab's content just before adding the tab. So the first table createPane builds is always the table on the first tab that holds one. This is true in the default path too. There the Summary pane is built before getProblematicsPanel runs, and the problematic items table comes from getProblematicsScroll, not createPane, so it never counts as first. I keep the first DetTable that createPane produces in a private field. At the end of the constructor I set detModel's current model from that table's getModel(). This is the same expression createPane already passes to setTableModel, so the argument type does not change. The whole per-code chain goes away.

The field is only set when it is still null and the table built is not null. createPane leaves detTable null for a table type it does not recognise, and such a call must not count. Because the field starts null and its initialiser runs through the this() call before the tabs are built, it cannot reset a value already recorded. createPane is protected, so a later call from a subclass might build more tables. Those calls find the field already set and change nothing.

One case changes on purpose. CPIM with no related years has only the Comments pane, so no table is built and the field stays null. The old chain set the V1 getter's value there, which was probably null. Now the constructor leaves detModel's current model alone, because this pane has no table to offer. For every non-empty year list, for PC mode, and for SALAR, RENTS, WEIGH and the default set, the model made current is the same object as before. Each setter used by the old chain stores detTable.getModel() from the first table built in that branch.

The constructor comment that explained the chain has to be rewritten so it states the new reasoning. createPane's javadoc also has to say that it remembers the first table it builds, since that is now part of its job. The class header already says the constructor sets the current model back to the first tab's table, and that stays true.

A test should build the pane for TIPS and for VAT with an empty related-year list and check that detModel's current model is the rates table's model. It should build CPIM with three years and check that the current model is the first year's table model. It should also cover the default survey path and check that the current model is the Summary model and not the problematic items model, which is built second.

@@ -62,6 +62,11 @@
 	private JCheckBox QuotBox =  null;
 	private JCheckBox noQuotBox =  null;
 	private JTable problematicsTable = null;
+	/**
+	 * First table built by createPane while the tabs are set up. It sits on the first tab that
+	 * holds a table, so the constructor makes its model detModel's current model at the end.
+	 */
+	private DetTable firstTable = null;
 	/**
 	 * Tree node this pane shows; passed to most table factory calls, but the observations table
 	 * uses the tree root instead.
@@ -99,30 +104,13 @@
 		
 		//Initialize current table model with the first table of the survey
 		
-		if (isPCmode) {
-			// Each createPane call leaves its own table as detModel's current model, so after
-			// building the tabs the last one built is current; these branches reset it to the
-			// model of the first tab each survey code shows. PC mode and any survey without its
-			// own branch start on Summary.
-			detModel.setTableModel(this.getSummaryTableModel());
-		}
-		else if (surveyCode.equals("RENTS")) {
-			detModel.setTableModel(this.getGDPTableModel());
-		}
-		else if (surveyCode.equals("CPIM")) {
-			detModel.setTableModel(this.getCpiSummaryV1TableModel());
-		}
-		else if (surveyCode.equals("TIPS")) {
-			detModel.setTableModel(this.getTipSummaryV1TableModel());
-		}
-		else if (surveyCode.equals("VAT")) {
-			detModel.setTableModel(this.getVatSummaryV1TableModel());
-		}
-		else if (surveyCode.equals("WEIGH")) {
-			detModel.setTableModel(this.getWeightSummaryTableModel());
-		}	
-		else {
-			detModel.setTableModel(this.getSummaryTableModel());
+		// Each createPane call leaves its own table as detModel's current model, so after
+		// building the tabs the last one built is current. Each tab's content is built just
+		// before the tab is added, so the first table built is the one on the first table tab,
+		// whatever the survey code or the number of related years. With no table tab at all
+		// (CPIM without related years) the current model is left as it is.
+		if (firstTable != null) {
+			detModel.setTableModel(firstTable.getModel());
 		}
 	}
 
@@ -291,7 +279,8 @@
 	/**
 	 * Asks a new DetTableFactory for the table matching tableType, makes its model detModel's
 	 * current model, stores it in the DetPane setter for that type, and returns the table in a
-	 * scroll pane filling a BorderLayout panel.
+	 * scroll pane filling a BorderLayout panel. The first table it builds is also kept, so the
+	 * constructor can make it current again once all tabs exist.
 	 */
 	protected JPanel createPane(String tableType)
 	{
@@ -400,6 +389,11 @@
 			else if (tableType.equals(Defs.GDP_SHARES_SUMMARY_TBL)){
 				setGdpSharesSummaryTableModel(detTable.getModel());
 			}
+		}
+
+		// Only the first table built counts; an unknown tableType builds none and is skipped.
+		if (firstTable == null && detTable != null) {
+			firstTable = detTable;
 		}
 
 		JScrollPane scroll = new JScrollPane(detTable);
